When a filter change on the expert list fails, the screen falls out of step. The tab shows the new choice, the list still holds the old rows, and the next load-more asks for page 2 of the new filter and appends it to the old rows. A late failure for an abandoned filter can also move the page counter of the current one. Separately, a recreated fragment forgets the chosen scope and industry. The tabs, the filters in use and the rows shown should always agree. A failed change should fall back visibly, and the selection should survive recreation.

Today the fragment keeps a single copy of the filter state: mScope, mIndustry, mPosition1, mPosition2 and the text of the two tab views. When an entry is picked in the popup, that tab's filter, position and label are overwritten at once, mPage is set to 1 and getListDatas is called. The list itself, mDatas, changes only when onSucc accepts a reply. Between the pick and the reply, the tab and the list already disagree. That gap is harmless while the request is in flight, because onSucc clears mDatas for page 1 and closes it.

The trouble is that nothing closes the gap when page 1 fails. onFail only touches mPage when page > 1 and page == mPage. A failed page 1 therefore leaves the new scope in mScope, the new label on the tab and mPage at 1, while mDatas still holds every page loaded under the old filters.

Here is a concrete case. Scope A has three pages loaded, so mPage is 3 and mDatas holds thirty rows if pages have ten. The user picks scope B, and mScope becomes B and mPage becomes 1. The request fails. The tab says B and the rows are A's. When the user scrolls to the end, onLoadMoreRequested bumps mPage to 2 and fetches page 2 of B. onSucc accepts it, because page, scope and industry all match, and appends B's second page under A's thirty rows. The same thing happens when the failed page-1 request used the unchanged filters: mPage is stuck at 1 over three pages, so the next load-more fetches page 2 of A again and duplicates it.

There is a second hole in onFail. Its staleness test compares only the page, not the filters. Suppose a load-more for A's page 2 is in flight, and the user switches to B. B's page 1 arrives and the user loads more, so mPage is 2 for B. Then A's page 2 fails. onFail sees page == mPage, decrements mPage to 1 and calls notifyDataChangedAfterLoadMore(false), which switches load-more off for B's list. onSucc already guards against this by comparing scope and industry with TextUtils.equals. onFail should apply exactly the same test. I will move that test into one helper, isCurrentRequest, so the two callbacks cannot drift apart again.

For the fallback I need a record of what the list actually reflects, separate from what was last requested. I will add a set of "shown" fields: scope, industry, both popup positions, both tab labels, the last page appended and whether the server reported a further page. Apart from the snapshots taken at setup, they change only inside onSucc, after the reply has passed the staleness check. mShownPage and mShownHasNext change on every accepted page. The filter part is copied by markFiltersShown only when an accepted reply is page 1, because that is the moment mDatas is replaced. The initial snapshot is taken at the end of initHeadView, so the layout's own tab texts count as the shown labels before anything is picked.

On a current page-1 failure, restoreShownFilters writes all of that back. It restores mScope, mIndustry, both positions, both tab texts, and mPage = mShownPage, or 1 if nothing has been loaded yet. When at least one page has been loaded, it also calls notifyDataChangedAfterLoadMore(mShownHasNext). That call brings the adapter's load-more state back in line with the restored list. This matters if the switch to B abandoned a load-more for A, because the discarded reply never releases it. With the example above, the failure returns the tab to A's label, mScope to A and mPage to 3. The next load-more then asks for page 4 of A, which is what the thirty rows need.

I considered the other shape the code suggests: delay writing mScope and the tab text until page 1 succeeds, and keep the pick in temporary variables. That would force onSucc's staleness check to compare against the pending values instead of mScope. It would also leave the popup's curPosition handling in two states. Rolling back on failure keeps the request path exactly as it is and adds one small branch to onFail, so I prefer it.

The user should not see the tab jump back silently. When the failed request's scope or industry differs from the shown ones, onFail shows a fixed toast through ToastUtils.show, the same call the ask button already uses, saying the filter failed and the previous one is back. When the failed page-1 request used the shown filters anyway, for example on the very first load, the restore changes nothing visible and no toast is shown. I leave the server's message alone, because MyCallback probably handles it in its own way and I do not want to double up.

The failure branch for later pages keeps its behaviour: mPage-- and notifyDataChangedAfterLoadMore(false). It now runs only after isCurrentRequest passes, and it returns early so that page-1 handling is separate. Its comment about failures of page 1 leaving mPage alone becomes false, so I rewrite it. The comment in the popup listener about dropped pages needs a sentence on the failure path too.

Recreation is the other place where the filters and the list come apart. The fragment is created with new MavinContentFragment() from the activity. After a configuration change the framework probably rebuilds it with default fields: mScope and mIndustry null, positions 0, and tab views with their layout text, since a TextView does not keep its text by default. The user's region and industry choice is simply lost. I will override onSaveInstanceState and store the shown scope, industry, positions and labels under private keys. I store the shown values rather than the pending ones, so a restored fragment starts from a selection the server has actually answered.

restoreFilterState runs in onCreateFragment after initHeadView and initAdapter, because it needs the tab views. It runs before the first getListDatas, so page 1 is requested with the restored filters. BaseFragment probably passes the fragment's own saved state into onCreateFragment; I still need to check that. A null bundle returns at once. A missing label leaves the layout text in place, which covers a save that happened before the view ever existed. After restoring, it calls markFiltersShown. Nothing is on screen yet, so the restored choice is also what a failed first request falls back to; otherwise that failure would wipe the selection it was meant to keep. Only page 1 is fetched again. Later pages come back through load-more as usual.

Some edge cases remain. A pick that the server answers after a newer pick is still discarded by isCurrentRequest, as before, and so is its failure. The labels are kept as plain strings, taken with getText().toString(), so the bundle holds nothing span-specific. The toast text is new. Request parameters, the page keys and the adapter calls in the success path do not change. The callers only construct the fragment, so nothing outside needs adjusting.

A test should pin down several things. First, a failed page-1 request after a change from A to B restores A's label, scope and page. Second, a failed refetch of the same filters keeps mPage at the last loaded page instead of 1. Third, a stale load-more failure for old filters leaves mPage of the new filters untouched. Fourth, saving after a successful pick and recreating from that bundle sends the first request with the same scope and industry and shows the same tab texts.

@@ -83,15 +83,40 @@
 
     private int mPage = 1;
     /**
-     * A null scope or industry means no filter, and its key is then left out of the request.
+     * Filters of the latest request, which may still be waiting for its reply. A null scope or
+     * industry means no filter, and its key is then left out of the request.
      */
     private String mScope = null;
     private String mIndustry = null;
+
+    /**
+     * Filters, popup positions and tab labels that the rows in mDatas were loaded with. They
+     * change only when a page 1 reply is accepted, and a failed page 1 request falls back to them.
+     */
+    private String mShownScope = null;
+    private String mShownIndustry = null;
+    private int mShownPosition1 = 0;
+    private int mShownPosition2 = 0;
+    private String mShownLabel1;
+    private String mShownLabel2;
+    /**
+     * Last page appended to mDatas (0 before any reply) and whether the server reported a page
+     * after it.
+     */
+    private int mShownPage = 0;
+    private boolean mShownHasNext = false;
 
     TextView mTxtFiltetTag1;
     TextView mTxtFiltetTag2;
     private static final int FILTER_TYPE_TAB1 = 1;
     private static final int FILTER_TYPE_TAB2 = 2;
+
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_POSITION1 = "state_position1";
+    private static final String STATE_POSITION2 = "state_position2";
+    private static final String STATE_LABEL1 = "state_label1";
+    private static final String STATE_LABEL2 = "state_label2";
 
     @Override
     public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +130,9 @@
         // The header must exist before initAdapter adds it to the adapter.
         initHeadView();
         initAdapter();
+        // Needs the tab views, and must run before the first request so page 1 uses the
+        // restored filters.
+        restoreFilterState(savedInstanceState);
         ProgressUtils.show(mContext);
         getListDatas(mPage, mScope, mIndustry);
     }
@@ -118,6 +146,48 @@
         mTxtFiltetTag2 = mHeadView.findViewById(R.id.txt_filtet_tab2);
         mTxtFiltetTag1.setOnClickListener(this);
         mTxtFiltetTag2.setOnClickListener(this);
+        // The layout's own tab texts are the shown labels until a filter reply is accepted.
+        markFiltersShown();
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState, so a recreated fragment asks for the
+     * same selection instead of falling back to the unfiltered list. Only page 1 is fetched
+     * again; later pages return through load more.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mScope = savedInstanceState.getString(STATE_SCOPE);
+        mIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+        mPosition1 = savedInstanceState.getInt(STATE_POSITION1, 0);
+        mPosition2 = savedInstanceState.getInt(STATE_POSITION2, 0);
+        String label1 = savedInstanceState.getString(STATE_LABEL1);
+        String label2 = savedInstanceState.getString(STATE_LABEL2);
+        // A missing label leaves the tab with its layout text.
+        if (label1 != null) {
+            mTxtFiltetTag1.setText(label1);
+        }
+        if (label2 != null) {
+            mTxtFiltetTag2.setText(label2);
+        }
+        // Nothing is on screen yet, so the restored choice is also what a failed first request
+        // falls back to.
+        markFiltersShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown filters are saved rather than a choice still waiting for its reply, so a
+        // restored fragment starts from a selection the server has already answered.
+        outState.putString(STATE_SCOPE, mShownScope);
+        outState.putString(STATE_INDUSTRY, mShownIndustry);
+        outState.putInt(STATE_POSITION1, mShownPosition1);
+        outState.putInt(STATE_POSITION2, mShownPosition2);
+        outState.putString(STATE_LABEL1, mShownLabel1);
+        outState.putString(STATE_LABEL2, mShownLabel2);
     }
 
     private void initAdapter() {
@@ -227,7 +297,8 @@
                     }
                 }
                 // Any new choice restarts at page 1, so the reply replaces the list; a page still
-                // in flight for the old filters is then dropped by the check in onSucc.
+                // in flight for the old filters is then dropped by the check in onSucc. If this
+                // page 1 fails, onFail puts the tabs and filters back to what the list shows.
                 mPage = 1;
                 getListDatas(mPage, mScope, mIndustry);
             }
@@ -270,9 +341,8 @@
                         ProgressUtils.dismiss();
                         // Keeps only the reply to the latest request: with page 2 of scope A in
                         // flight, picking scope B sets mPage to 1 and mScope to B, so page 2's
-                        // reply fails both tests and is discarded. TextUtils.equals treats two
-                        // nulls as equal.
-                        if (page != mPage || !TextUtils.equals(scope, mScope) || !TextUtils.equals(industry, mIndustry)) {
+                        // reply fails both tests and is discarded.
+                        if (!isCurrentRequest(page, scope, industry)) {
                             return;
                         }
                         ResultList<MavinListBean> body = response.body().getData();
@@ -287,6 +357,13 @@
                             mDatas.add(bean);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The list now reflects this reply, so it becomes the state a failed
+                        // filter change returns to.
+                        mShownPage = page;
+                        mShownHasNext = body.pageIndex < body.pageAll;
+                        if (page == 1) {
+                            markFiltersShown();
+                        }
                         if (mPage == 1) {
                             // Clears a not_loading footer left when an earlier filter reached its
                             // last page.
@@ -312,14 +389,67 @@
                     @Override
                     public void onFail(String message) {
                         ProgressUtils.dismiss();
+                        // Replies to superseded requests are ignored as in onSucc, so a late
+                        // failure for old filters cannot move mPage of the new ones.
+                        if (!isCurrentRequest(page, scope, industry)) {
+                            return;
+                        }
                         // A failed later page rolls mPage back so the next load-more asks for it
                         // again: page 3 failing returns mPage to 2, and the next request is for 3
-                        // again. Failures of page 1 or of stale pages leave mPage alone.
-                        if (page > 1 && page == mPage) {
+                        // again.
+                        if (page > 1) {
                             mPage--;
                             mAdapter.notifyDataChangedAfterLoadMore(false);
+                            return;
+                        }
+                        // A failed page 1 leaves mDatas as it was, so the tabs, filters and page
+                        // go back to what those rows were loaded with.
+                        boolean changed = !TextUtils.equals(scope, mShownScope)
+                                || !TextUtils.equals(industry, mShownIndustry);
+                        restoreShownFilters();
+                        if (changed) {
+                            ToastUtils.show(mContext, "筛选失败，已恢复之前的筛选条件");
                         }
                     }
                 });
     }
+
+    /**
+     * True when a reply belongs to the latest request: the same page as mPage and the same
+     * filters. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isCurrentRequest(int page, String scope, String industry) {
+        return page == mPage && TextUtils.equals(scope, mScope) && TextUtils.equals(industry, mIndustry);
+    }
+
+    /**
+     * Records the current filters, positions and tab labels as the ones mDatas was loaded with.
+     */
+    private void markFiltersShown() {
+        mShownScope = mScope;
+        mShownIndustry = mIndustry;
+        mShownPosition1 = mPosition1;
+        mShownPosition2 = mPosition2;
+        mShownLabel1 = mTxtFiltetTag1.getText().toString();
+        mShownLabel2 = mTxtFiltetTag2.getText().toString();
+    }
+
+    /**
+     * Puts the tabs, filters and page back to the state of the rows in mDatas, and brings the
+     * adapter's load more in line with it in case a load more for those rows was dropped.
+     */
+    private void restoreShownFilters() {
+        mScope = mShownScope;
+        mIndustry = mShownIndustry;
+        mPosition1 = mShownPosition1;
+        mPosition2 = mShownPosition2;
+        mTxtFiltetTag1.setText(mShownLabel1);
+        mTxtFiltetTag2.setText(mShownLabel2);
+        if (mShownPage > 0) {
+            mPage = mShownPage;
+            mAdapter.notifyDataChangedAfterLoadMore(mShownHasNext);
+        } else {
+            mPage = 1;
+        }
+    }
 }
